The revenue list only knows a fixed handful of pay-type codes. When an item arrives with any other code, its row shows an amount with no icon and no name, so staff cannot tell which payment method the money came from. A screen that knows about another payment method has no way to tell the list how to present it.

Let the screen supply the icon and label for a pay-type code, including a different presentation for one already known. It should also work once rows are on display. Screens that supply nothing must see the same rows as today.

The gap sits in `convert`. It starts from `icon = 0` and an empty `desc`, and a `when` over `entity.payType` overwrites both for codes 10, 2, 78, 6 and 7. There is no other branch, so any further code falls through with the starting values. The comment above the block admits this: such a row shows no icon and no name. The amount is still written, which leaves a figure that nobody can attribute to a payment method.

The root of it is that the association between a code and its presentation lives in control flow. A screen holding the adapter can hand over its items, but it cannot influence what a code looks like. Adding a payment method therefore means changing `convert` itself, even when the screen already has a suitable icon and name at hand.

I could simply add an `else` branch with a generic name. That would make unknown rows less blank, but two different unknown codes would then look alike, and it would change what existing screens show without their asking. It also does nothing for a screen that wants different wording for a known code. I prefer to leave the blank result for codes nobody has described and to give the screen a way to describe them.

So the association becomes data. I keep a private mutable map, `payTypes`, from code to a small `PayTypeDisplay` holding an icon and a label, filled at construction with the same five codes, mipmaps and texts that the `when` has now. `convert` looks the code up once and reads both values from the result. Built-in and supplied codes then take the same path, and there is no second table to consult or keep in step.

For supplying entries I choose a public method, `putPayType`, over a new constructor parameter. `RevenueQueryActivity` builds the adapter with just the activity, and that call keeps compiling and behaving as it does because the constructor is untouched. A method also suits a screen that learns about a payment method only after the adapter exists, which a constructor argument cannot serve. The map belongs to the instance, so one screen's additions do not leak into another adapter.

Take an item with code 2. Today the `when` picks `R.mipmap.pay_type_cash` and "现金"; afterwards the map entry for 2 gives the same pair. Now take code 15, which nothing describes. Today `icon` stays 0 and `desc` stays empty. Afterwards the lookup yields null, and the fallbacks pass 0 to `setBackgroundResource` and an empty string to the label, so the row is the same as before. Once the screen calls `putPayType(15, someIcon, "银行卡")`, that row shows the given icon and "银行卡".

The fallback to 0 matters more than it looks, because row views are reused. If the code skipped the assignment when the lookup fails, a recycled row could keep the icon and name of whatever it displayed earlier, which would be worse than a blank. Both views therefore have to be written on every bind, as they are now. I keep the holder access where it is too, so a null holder still throws at that point, as the comment there says.

Calling `putPayType` with a code already in the map replaces its entry. That is how a screen gives a known code other wording, and the last call for a code wins. The total row, code 10, is not special here, since it is just another entry. I add no check on the icon or the label: an icon of 0 simply means no icon, which the bind already handles.

Rows that are already bound would keep their old look if the map changed silently, so the method ends with `notifyDataSetChanged()`. I could look for the affected rows and refresh only those, but the list holds one row per payment type and is probably very short, so a full refresh is simpler and cheap enough. Because it touches the list's views, the method belongs on the main thread, and its comment says so. Called before any data is set, it just records the entry for later binds.

A test should pin the five built-in codes to their present icons and labels, since moving them is where a slip could creep in. It should also check that an undescribed code clears both views on a holder that previously showed a known one, that a supplied code appears after `putPayType`, that supplying code 2 replaces the cash entry, and that a second adapter is unaffected. The comment at the top gains a sentence on the new entry point, and the one above the lookup now speaks of the map.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter calls convert for each row with that row's ViewHolder, whose fields ButterKnife
  * fills when the holder is built. convert turns the item's pay-type code into an icon and a label,
  * writes the summed amount after a yuan sign, and shows the divider only on the row at the last
- * index of mData.
+ * index of mData. The known pay types are built in; putPayType adds another code, or replaces the
+ * icon and label of a known one.
  */
 package com.melrario.mcms.gz_hd.ui.adapter
 
@@ -25,46 +26,42 @@
     BaseQuickAdapter<RevenueInfoResponse.RevenueItem, RevenueAdapter.ViewHolder>(R.layout.item_revenue) {
     private val mActivity: Activity
 
+    // Icon and label by pay-type code, starting with the built-in ones.
+    private val payTypes = mutableMapOf(
+        10 to PayTypeDisplay(R.mipmap.pay_type_total, "合计"),
+        2 to PayTypeDisplay(R.mipmap.pay_type_cash, "现金"),
+        78 to PayTypeDisplay(R.mipmap.pay_type_ecny, "数字人民币"),
+        6 to PayTypeDisplay(R.mipmap.pay_type_wechatpay, "微信"),
+        7 to PayTypeDisplay(R.mipmap.pay_type_alipay, "支付宝")
+    )
+
     init {
         // mContext is the base adapter's context field, so it is filled from the same activity.
         mContext = activity
         mActivity = activity
     }
 
+    /**
+     * Sets the icon and label shown on rows whose pay type is [payType], replacing any earlier
+     * ones for that code. An [icon] of 0 shows no icon. Rows already on display are bound again,
+     * so call this on the main thread.
+     */
+    fun putPayType(payType: Int, icon: Int, label: String) {
+        payTypes[payType] = PayTypeDisplay(icon, label)
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: ViewHolder?, entity: RevenueInfoResponse.RevenueItem?) {
         if (entity == null) {
             return
         }
-        // An unmatched payType keeps icon 0 and an empty label, so the row shows no icon and no
-        // name.
-        var icon = 0
-        var desc = ""
-        when (entity.payType) {
-            10 -> {
-                icon = R.mipmap.pay_type_total
-                desc = "合计"
-            }
-            2 -> {
-                icon = R.mipmap.pay_type_cash
-                desc = "现金"
-            }
-            78 -> {
-                icon = R.mipmap.pay_type_ecny
-                desc = "数字人民币"
-            }
-            6 -> {
-                icon = R.mipmap.pay_type_wechatpay
-                desc = "微信"
-            }
-            7 -> {
-                icon = R.mipmap.pay_type_alipay
-                desc = "支付宝"
-            }
-        }
+        // A payType missing from payTypes gets icon 0 and an empty label, so the row shows no icon
+        // and no name.
+        val display = payTypes[entity.payType]
 
         // A null holder throws here, while a null entity was already skipped above.
-        holder!!.ivPayWay.setBackgroundResource(icon)
-        holder.tvPayWay.text = desc
+        holder!!.ivPayWay.setBackgroundResource(display?.icon ?: 0)
+        holder.tvPayWay.text = display?.label ?: ""
         holder.tvPayMoney.text = "￥${StringUtil.intToString(entity.sumMoney)}"
         // The line shows under the last row only.
         if (holder.adapterPosition == (mData.size - 1)) {
@@ -73,6 +70,9 @@
             holder.vLine.visibility = View.GONE
         }
     }
+
+    // How one pay type is presented in its row.
+    private class PayTypeDisplay(val icon: Int, val label: String)
 
     class ViewHolder(view: View?) : BaseViewHolder(view) {
         @BindView(R.id.iv_pay_way)
